The marker-type list shows a checkmark only on the row chosen when the adapter is built, and tapping a row does nothing. To show a new choice, the calling dialog has to build a whole new adapter and has no way to learn which row the user picked. The list should react to taps: the checkmark moves to the tapped row, only the affected rows redraw, and the caller can optionally be told which position and type were picked. Callers should also be able to move the check from code. Existing construction must behave as it does today.

Today the adapter takes its checked row once, in the constructor, and stores it in a `public final int selectedPosition`. Binding compares each row's position with that value and shows `checkIcon` only on the matching row, hiding it everywhere else, and hiding it on every row when the value is -1 or past the end of `types`. Nothing in the view holder listens for clicks, so a row can be tapped without any effect, and the header comment says plainly that a different choice needs a new adapter.

The dialog that uses this adapter passes `selectedPosition - 1`, so it works in 1-based numbers and converts them. It still has to learn what the user picked somehow, and with no click handling in the rows that has to happen outside the list, if at all. That is the gap: the one component that knows which row was touched never reports it.

I want two things. First, a tap on a row should move the checkmark there and notify an optional listener with the position and the `SelectTypeBean` at that row. Second, a caller should be able to move the checkmark programmatically, for example to restore a saved choice, without rebuilding the adapter. Both paths should share one method that updates the field and rebinds only the rows whose checkmark actually changes.

This means `selectedPosition` can no longer be final. I keep it public and keep its name, because the dialog or other code may read it. Dropping `final` is source-compatible for readers. Writing the field directly would skip the redraw, so the Javadoc points callers to the setter instead.

For redrawing I use `notifyItemChanged` on the previous row and on the new row, not `notifyDataSetChanged`. Only those two rows can change their checkmark. A full rebind would also reset every icon and name and lose item animations. Each call is guarded, because calling `notifyItemChanged` with -1 or an index past the end is wrong. A selection of -1, the "nothing checked" value the constructor already accepts, has no row to redraw. The range test already appears in the bind code as `selectedPosition > -1 && selectedPosition < types.size()`, so I move it into a small private helper and use it in all three places. That keeps the meaning of "in range" identical everywhere.

If the new position equals the current one, the setter returns early and notifies nothing. A tap on the already-checked row still reaches the listener, though, because the tap handler calls the listener after the setter regardless. A dialog probably wants to close when the user confirms the current choice, so swallowing that tap would be surprising.

I attach the click handler in the `SelectTypeViewHolder` constructor, which runs once per holder rather than on every bind. The handler reads the holder's current adapter position at tap time. Capturing the bind position in a closure would go stale once holders are recycled. I use `getAdapterPosition` with an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas and I don't want to depend on the project's language level. The position can be `RecyclerView.NO_POSITION` while a layout is pending, so the tap handler checks for it explicitly before using the position. The range check would catch it anyway, since that constant is -1, but the explicit test states the intent.

Null entries need a rule. Binding returns early for a null `SelectTypeBean` without setting any view, so such a row shows whatever the recycled holder last held. Reporting a tap on it would hand the listener a null bean and move the check onto a row with no proper content. I ignore taps on null entries and update the comment at the null check to say so. The listener can then rely on a non-null type.

The listener is a small nested interface with one method taking the position and the bean. I pass the bean as well as the index because the icon depends only on position, while the name, and probably any id, lives on the bean. Passing it saves every caller a cast from the raw `List`. The listener field is private, with a setter that accepts null, and null simply stops callbacks. Taps still move the checkmark without a listener, since the visible selection should not depend on whether anyone listens.

I considered constructor overloads that take the listener, but that adds a second signature for something optional. The existing constructor already works for the dialog, whose call `new SelectTypeAdapter(selectTypeList, getActivity(), selectedPosition - 1)` compiles and behaves as before. I also considered leaving selection to the caller, so that the adapter only reports the tap and the caller calls the setter. That splits one interaction across two classes and leaves the checkmark wrong for callers who forget. Moving it inside the adapter is simpler.

Some worked values. With twelve types built with selected position 2, row 2 shows the check, exactly as now. Tapping row 5 makes the tap handler see position 5, in range, with a non-null bean. The setter then stores 5 and calls `notifyItemChanged(2)` and `notifyItemChanged(5)`, and the listener receives 5 and the bean at index 5. At present that same tap does nothing and row 2 stays checked. With twelve types built with selected position 12, no row is checked. Tapping row 0 calls only `notifyItemChanged(0)`, because 12 fails the range test, and row 0, the start icon, becomes checked.

Calling the setter with -1 while row 3 is checked redraws row 3 only, and then no row shows a check. That matches the existing meaning of -1. Calling it with 3 while 3 is already selected does nothing.

The comments need touching up. The file header says the selection is fixed and has no setter, which becomes false, so I rewrite that sentence to describe taps, the setter and the optional listener. The field Javadoc gains a note on how the value changes. The comment above the checkmark block stays true: 12 of 12 is still out of range, and hiding is still explicit in each branch.

A test should pin down several things. Constructing with a value and binding checks only that row. Binding after the setter moves the check and hides it on the old row. The setter with an out-of-range value checks nothing and notifies only the previously checked row, if there was one. A simulated tap on a null entry neither changes `selectedPosition` nor calls the listener. A tap on the checked row calls the listener without notifying any row. And a tap with no listener set still moves the check.

@@ -1,8 +1,9 @@
 /*
  * Lists marker types as rows of name, icon and a checkmark on one preselected row. The name comes
  * from each SelectTypeBean, but the icon is chosen from the row position alone, so the list's
- * order must follow the icon order below. The selection is fixed at construction and has no
- * setter, so showing a different choice needs a new adapter.
+ * order must follow the icon order below. The selection starts at the constructor's value and
+ * moves when a row is tapped or when a caller sets a new one; only the rows whose checkmark
+ * changes are rebound, and an optional listener hears about each tap.
  */
 package com.telnodor.offroadearth.business.markpoint.core.adapter;
 
@@ -29,10 +30,16 @@
 
     public final Context context;
     /**
-     * Index of the checked row; -1 or any value outside the list shows no checkmark.
-     */
-    public final int selectedPosition;
+     * Index of the checked row; -1 or any value outside the list shows no checkmark. It starts at
+     * the value given to the constructor and changes through taps or setSelectedPosition, which
+     * also rebinds the affected rows.
+     */
+    public int selectedPosition;
     public final List types;
+    /**
+     * Told about every tap on a non-null row, after the checkmark has moved; may be null.
+     */
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public SelectTypeAdapter(ArrayList types, FragmentActivity activity, int selectedPosition) {
         this.context = activity;
@@ -40,6 +47,49 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Receives the row a user taps, so a caller can save the choice or close its dialog.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position index of the tapped row, now the checked one
+         * @param type     the SelectTypeBean at that row, never null
+         */
+        void onTypeSelected(int position, SelectTypeBean type);
+    }
+
+    /**
+     * Sets the listener told about taps; null stops the callbacks while taps still move the check.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the checkmark to the given row and rebinds only the rows that change. A value of -1 or
+     * one outside the list clears the checkmark, as at construction.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether a position names a row of the list, the only case in which a checkmark can show.
+     */
+    private boolean isInRange(int position) {
+        return position > -1 && position < types.size();
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -54,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectTypeBean data = (SelectTypeBean) types.get(position);
-        // A null entry returns before any view in the holder is set.
+        // A null entry returns before any view in the holder is set, and taps on it are ignored.
         if (data == null) {
             return;
         }
@@ -110,7 +160,7 @@
         // For example, selectedPosition 2 with 12 types checks row 2 only, while selectedPosition
         // 12 with 12 types is out of range, so every row hides the check. Hiding is explicit in
         // each branch because recycled holders may still show it.
-        if (selectedPosition > -1 && selectedPosition < types.size()) {
+        if (isInRange(selectedPosition)) {
             if (selectedPosition == position) {
                 mHolder.checkIcon.setVisibility(View.VISIBLE);
             } else {
@@ -122,6 +172,24 @@
 
     }
 
+    /**
+     * Handles a tap on a row: ignores holders that no longer sit at a position and null entries,
+     * which were never bound, then checks the row and tells the listener.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || !isInRange(position)) {
+            return;
+        }
+        SelectTypeBean data = (SelectTypeBean) types.get(position);
+        if (data == null) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onTypeSelectedListener != null) {
+            onTypeSelectedListener.onTypeSelected(position, data);
+        }
+    }
+
     public class SelectTypeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView nameView;
@@ -132,6 +200,12 @@
             icon = itemView.findViewById(R.id.iv_mark_point_select_icon);
             nameView = itemView.findViewById(R.id.tv_mark_point_select_name);
             checkIcon = itemView.findViewById(R.id.iv_mark_point_select_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
 
         }
 
